The 64-member limit test in the breakdown codec can pass without proving anything about the limit. On the decode side it only checks that a buffer claiming 65 members throws IllegalStateException. It never shows that a valid 64-member buffer decodes, so a decoder that fails on a bare buffer for any reason, or one whose limit is below 64, passes unnoticed. On the encode side the payload is built inside the asserted lambda, so an exception thrown while building it counts as an encode failure. The test should prove both boundaries and pin each failure to the codec.

The member-limit case has two halves. First it builds a report whose only consumer group holds 65 members and asserts that encoding it throws IllegalStateException. Then it encodes a 64-member group into a bare RegistryFriendlyByteBuf, checks that byte 20 holds 64, overwrites that byte with 65 and asserts that decoding throws IllegalStateException. The test name and its comments say the limit holds both ways.

The decode half only ever decodes the tampered buffer. Nothing shows that the same buffer decodes while it still says 64. That matters because the buffer is bare, and decoding a block id or a position could fail on it for reasons unrelated to the member count. If the decoder threw IllegalStateException on every bare buffer, the assertion would pass with 64 just as with 65. The same holds for a decoder whose limit is off by one and rejects 64. The test accepts both, even though a real 64-member response would then be unreadable. The check proves the limit is at most 64. It never proves the limit is at least 64.

The encode half has a smaller version of the same gap. The lambda passed to assertThrows calls NetworkBreakdownResponsePayload.of(ORIGIN, report) and encodes the result in one expression. If building the payload from a 65-member group threw IllegalStateException, the assertion would pass without the codec running at all. The comment above it says encoding throws rather than writing an overlong list, so the test should hold the code to that claim.

My fix has three parts. For encoding, I build the 65-member payload before the lambda and only call STREAM_CODEC.encode inside it. An exception from building the payload then fails the test instead of passing it. I considered wrapping the building step in assertDoesNotThrow instead. A plain statement does the same job with less noise, because any exception from it already fails the test.

For decoding, I take a second, untouched buffer holding the 64-member report and decode it inside assertDoesNotThrow. That call returns the decoded payload. Checking only that decoding does not throw would leave one gap: a decoder that quietly drops members would pass. So I encode the decoded payload into a fresh buffer and compare bytes 0 to 20 of both buffers. Byte 20 is the member count, so a decoder that loses members changes it. The earlier bytes cover the empty generator list, the consumer list size, block id, count, total and speed. I stop at byte 20 because the test's own layout comment only accounts for bytes up to the member count. I know nothing certain about how many bytes each KineticMember takes, so comparing further would rest on guesses.

Since the original buffer is later changed with setByte, the clean decode needs its own bytes. I add a small static helper that encodes a report into a fresh RegistryFriendlyByteBuf, next to the existing count helper. The 64-member report becomes a local, so the tampered buffer and the clean buffer are written from the same report. I do not call copy on the buffer, because its no-argument constructor suggests a test double whose copy may not return a RegistryFriendlyByteBuf. The decode order matters too. The byte comparison runs before buf.setByte(20, 65), and the lambda that reads buf runs inside forEach at that point, so it sees the untouched bytes.

With the clean decode in place, the final assertion means more. The only difference between a buffer that decodes and one that throws is byte 20 changing from 64 to 65. The failure must therefore come from the count. I update the comment on that assertion to say this. The setByte and assertThrows lines stay as they are.

Example, present lines: take a decoder that rejects any count of 64 or more. The 64 written at byte 20 still passes assertEquals, because only the encoder wrote it. The tampered decode throws, so the test passes. New lines: decoding the clean buffer throws inside assertDoesNotThrow, and the test fails, naming the decode as the cause.

Example, the happy path with a correct codec: the clean decode returns a payload, and encoding it again gives a buffer whose byte 20 is 64. Every byte from 0 to 20 matches the first buffer, and the assertion message names the first byte that differs if one ever does. The tampered buffer still throws, so the test passes as before.

The only other change is a new static import of assertDoesNotThrow. IntStream is already imported and used in this class. No other test changes, the limits stay at 64 and 65, and no existing assertion is dropped or loosened. Every new check is stricter than before.

@@ -6,6 +6,7 @@
  */
 package io.github.dorrivo.kineticlens.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,16 @@
      */
     private static int count(String out, String what) {
         return out.split(what, -1).length - 1;
+    }
+
+    /**
+     * Writes a response for the report into a fresh buffer, so each decode reads bytes that
+     * nothing else has read or changed.
+     */
+    private static RegistryFriendlyByteBuf encode(KineticNetworkReport report) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        NetworkBreakdownResponsePayload.STREAM_CODEC.encode(buf, NetworkBreakdownResponsePayload.of(ORIGIN, report));
+        return buf;
     }
 
     @Test
@@ -113,19 +124,30 @@
         List<KineticMember> members = IntStream.range(0, 65).mapToObj(i -> new KineticMember(new BlockPos(i, 0, 0), 1, 1)).toList();
         KineticGroup tooMany = new KineticGroup(block, 65, 65, new SpeedStats(1, 1, 1), members);
         KineticNetworkReport report = new KineticNetworkReport(List.of(), List.of(tooMany), List.of(), 0, 65, 65, 0);
-        // Encoding 65 members throws rather than writing a list longer than 64.
+        // Encoding 65 members throws rather than writing a list longer than 64. The payload is
+        // built outside the lambda, so the exception has to come from the codec and not from
+        // building the payload.
+        NetworkBreakdownResponsePayload tooManyPayload = NetworkBreakdownResponsePayload.of(ORIGIN, report);
         assertThrows(IllegalStateException.class,
-                () -> NetworkBreakdownResponsePayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), NetworkBreakdownResponsePayload.of(ORIGIN, report)));
+                () -> NetworkBreakdownResponsePayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), tooManyPayload));
 
         KineticGroup full = new KineticGroup(block, 64, 64, new SpeedStats(1, 1, 1), members.subList(0, 64));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        NetworkBreakdownResponsePayload.STREAM_CODEC.encode(buf,
-                NetworkBreakdownResponsePayload.of(ORIGIN, new KineticNetworkReport(List.of(), List.of(full), List.of(), 0, 64, 64, 0)));
+        KineticNetworkReport fullReport = new KineticNetworkReport(List.of(), List.of(full), List.of(), 0, 64, 64, 0);
+        RegistryFriendlyByteBuf buf = encode(fullReport);
         // No generators (1 byte), then the consumer list's size (1), block id, count (1 each),
         // total and speed (16): the member count follows at byte 20.
         assertEquals(64, buf.getByte(20));
+
+        // Exactly 64 members decode from a bare buffer, and writing the decoded payload again
+        // gives the same bytes up to and including the member count, so the reading limit is not
+        // below 64 and no member is lost on the way.
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf();
+        NetworkBreakdownResponsePayload.STREAM_CODEC.encode(again,
+                assertDoesNotThrow(() -> NetworkBreakdownResponsePayload.STREAM_CODEC.decode(encode(fullReport))));
+        IntStream.rangeClosed(0, 20).forEach(i -> assertEquals(buf.getByte(i), again.getByte(i), "byte " + i));
+
         // A count of 65 written into the buffer makes decoding throw, so the limit holds on
-        // reading too.
+        // reading too; since the same bytes with a count of 64 decode, the count is what fails.
         buf.setByte(20, 65);
         assertThrows(IllegalStateException.class, () -> NetworkBreakdownResponsePayload.STREAM_CODEC.decode(buf));
     }
